After a reload, the line's directions are new objects, but the selected direction is still the object from the earlier response. A screen can therefore show a fresh list beside a selection with outdated stops, or a selection the line no longer has. The choice is also lost when the system recreates the screen's process.

The selection should always refer to the current data of the direction the user chose. It should be empty while a successful response lacks that direction, return if a later response has it again, and survive process recreation. Loading and error behaviour should otherwise stay as it is.

The state keeps two things that are meant to belong together: the list `directions` and the single object `selectedDirection`. Every successful response builds new `Direction` objects for the list, while `selectedDirection` is copied from the previous state with `it.selectedDirection`. After the second success the selection is therefore an object from the first response, and nothing connects it with the list beside it.

Take a line whose first response has directions with ids "12" and "13", and a user who picks "12". The state then holds the "12" object from that response. A reload brings "12" again, this time with one more stop. Under the present lines `directions` contains the new "12" with the extra stop, and `selectedDirection` is still the old "12" without it. With the new lines the success branch looks up "12" in the fresh response, so the selection and the list entry are the same object.

Now suppose the reload returns only "13". Today the old "12" stays selected even though the line no longer offers it. In the new version `selectedDirection` becomes null for that state. I prefer an empty selection here, because any other value either describes a direction that is gone or picks one the user did not ask for.

The underlying cause is that the state remembers an object where it should remember an identity. The response already provides that identity, since `lineDirection.id` is what goes into `setId`. So I store the id of the choice as `selectedDirectionId` next to `selectedDirection`, and treat the object as something to be resolved again whenever a response arrives.

The id stays set even when the object resolves to null. The repository result is a stream, so one fetch can probably deliver more than one response, for example a stored one followed by a fresh one. If the first lacks "12" and the second has it, forgetting the id at the first would throw away the user's choice because of an intermediate result. Keeping it means "12" is selected again as soon as it reappears, unless the user has picked something else or cleared the selection in the meantime.

`selectDirection` receives a `Direction`, not an id, and its signature has to stay as it is for callers. I therefore need a way from the object back to its id. The file only ever writes to `Direction`, so I do not want to assume how it can be read. Instead, the state keeps `loadedDirections`, the pairs of id and object from the last successful response, and `withSelection` finds the id there.

Those pairs must outlive the loading state. The start of a fetch empties `directions`, but a screen may still hold a `Direction` it received a moment earlier and pass it in while the reload is running. Because `toLoading` leaves `loadedDirections` alone, such a tap still finds its id, and the coming response is matched against it. The same holds after an error, since `toFailed` keeps the pairs too.

A caller could also pass a `Direction` that did not come from the last response. No id is known for it, so `selectedDirectionId` becomes null and the object itself is selected. In that case `toLoaded` carries the object over untouched, which is exactly what happens today. I do not reject such a value, because callers can pass it now and it has to keep working.

I considered resolving the selection by its position in the list, which would need no id at all. That breaks as soon as the response changes its order or drops an entry: with "12" and "13" reduced to "13", position zero would silently turn the choice of "12" into "13". I also considered keeping the id in a separate field of the view model. The fetch runs on `Dispatchers.IO` while selections probably come from the main thread, so a separate field could disagree with the state for a moment. Inside `LineStopState` the id and the object change together in one atomic `update`.

Surviving process recreation follows almost for free once the choice is an id. A short string is cheap to put in saved state, whereas a whole `Direction` with its stops would be large and would be outdated on return anyway. `selectDirection` writes the id to `savedStateHandle`, and the initial `LineStopState` reads it back. Until the first success `selectedDirection` is null, and then the stored id resolves against the fresh list. I convert the id with `toString()`, which leaves a string unchanged and turns anything else into something saved state accepts.

The write to saved state needs the id that was actually put in the state. The lambda of `update` can run more than once under contention, so I do not want a side effect inside it. `updateAndGet` returns the state that was set, and the write happens once afterwards, on the caller's thread. When the selection is null or has no known id, null is written, so an older stored choice cannot come back later.

Three places rebuild the state during a fetch, and each currently has to list by hand what it carries over. With two more values to preserve, it would be easy to forget one of them. I therefore move these transitions into small functions on `LineStopState` that use `copy`. Since `copy` keeps what is not mentioned, `toLoading` and `toFailed` must explicitly empty `directions`, and `toLoading` and `toLoaded` must explicitly clear `exception`, so that both behave as they do now. The new properties and functions are `internal` because screens have no use for them, and the properties have defaults, so code that builds a `LineStopState` from the four existing values still compiles.

The view model is created in `DashboardModule` with four injected arguments, and the fragment obtains it through the `viewModel` delegate. Neither is affected, because the constructor does not change. What the screen does notice is that `selectedDirection` can now become null after a success. The type has always been nullable and null is already the initial value, so the screen probably copes with it, but it is still worth checking how the fragment renders that case.

Tests should feed a fake repository with two successive responses and assert that, after "12" is chosen, `selectedDirection` is the same instance as the "12" entry of the second list. Others should cover a response without "12" giving null, a third response with "12" selecting it again, and a choice made during loading being resolved on success. One test should build a second view model from a handle holding the stored id and expect the choice after the first success. Finally, an error after a choice should still give empty `directions`, the exception and the unchanged selection.

@@ -3,8 +3,9 @@
  * status and the user's chosen direction, as one StateFlow. fetchLine cancels any fetch still
  * running, marks the state as loading, then streams repository results and turns each response
  * into Direction objects holding StopPoint and StopArea objects. selectDirection changes only the
- * selection. Every state rebuilt during a fetch carries over selectedDirection, so reloading keeps
- * the user's choice.
+ * selection and stores its id in saved state. The choice is remembered by id: each successful
+ * response points selectedDirection at its own object with that id, or at null when it has none,
+ * so reloading and process recreation both keep the user's choice.
  */
 package app.linedetail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LineStopPointsDirectionViewModel(
@@ -53,13 +55,52 @@
         val loading: Boolean = false,
         val exception: Throwable? = null,
         val directions: List<Direction> = emptyList(),
-        val selectedDirection: Direction? = null
-    )
+        val selectedDirection: Direction? = null,
+        // Id of the user's choice; stays set even while no loaded direction has that id.
+        internal val selectedDirectionId: String? = null,
+        // Directions of the last successful response with their ids, kept during a reload.
+        internal val loadedDirections: List<Pair<String, Direction>> = emptyList()
+    ) {
+        internal fun toLoading(): LineStopState =
+            copy(loading = true, exception = null, directions = emptyList())
+
+        internal fun toFailed(cause: Throwable?): LineStopState =
+            copy(loading = false, exception = cause, directions = emptyList())
+
+        /**
+         * Selects the loaded object with the chosen id, or null when the response lacks it. A
+         * choice without a known id is carried over as it is.
+         */
+        internal fun toLoaded(loaded: List<Pair<String, Direction>>): LineStopState =
+            copy(
+                loading = false,
+                exception = null,
+                directions = loaded.map { (_, direction) -> direction },
+                selectedDirection = if (selectedDirectionId == null) {
+                    selectedDirection
+                } else {
+                    loaded.firstOrNull { (id, _) -> id == selectedDirectionId }?.second
+                },
+                loadedDirections = loaded
+            )
+
+        /**
+         * The id stays null for a direction that is not part of the last successful response.
+         */
+        internal fun withSelection(direction: Direction?): LineStopState =
+            copy(
+                selectedDirection = direction,
+                selectedDirectionId = loadedDirections.firstOrNull { (_, loaded) -> loaded == direction }?.first
+            )
+    }
 
     /**
      * Written only by fetchLine and selectDirection and exposed read-only through state.
      */
-    private val mutableState = MutableStateFlow(LineStopState())
+    private val mutableState = MutableStateFlow(
+        // A choice stored before process recreation is resolved by the first successful response.
+        LineStopState(selectedDirectionId = savedStateHandle.get<String>(SELECTED_DIRECTION_ID))
+    )
 
     /**
      * force is passed unchanged into LineRequest.create.
@@ -68,22 +109,22 @@
         val lineId = line?.id ?: return
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // The state is replaced rather than copied, so old directions and any exception are
-            // cleared while loading and only selectedDirection survives.
-            mutableState.update { LineStopState(loading = true, selectedDirection = it.selectedDirection) }
+            // Old directions and any exception are cleared while loading; the choice and the ids
+            // needed to match it against the response survive.
+            mutableState.update { it.toLoading() }
             // Collection is launched in this coroutine's own scope, so cancelling fetchJob also
-            // stops the stream; each emission replaces the whole state.
+            // stops the stream; each emission updates the state in one step.
             repository.lineNamesObservableWithId().stream(LineRequest.create(lineId, force))
                 .onEachData { dataResult ->
                     when (dataResult) {
-                        is Result.Error -> mutableState.update { LineStopState(loading = false, exception = dataResult.exception, selectedDirection = it.selectedDirection) }
+                        is Result.Error -> mutableState.update { it.toFailed(dataResult.exception) }
                         is Result.Success -> mutableState.update {
                             // A success clears any earlier exception, and the directions keep the
                             // order of the response; an empty response gives an empty list.
-                            LineStopState(
-                                loading = false,
-                                directions = dataResult.data.map { lineDirection ->
-                                    Direction().apply {
+                            // Each direction is paired with its id so the choice can be matched.
+                            it.toLoaded(
+                                dataResult.data.map { lineDirection ->
+                                    lineDirection.id.toString() to Direction().apply {
                                         this.setId(lineDirection.id)
                                         this.setDisplay(lineDirection.name)
                                         // The way is stored as the enum constant's name.
@@ -106,8 +147,7 @@
                                             }
                                         })
                                     }
-                                },
-                                selectedDirection = it.selectedDirection
+                                }
                             )
                         }
                     }
@@ -118,16 +158,23 @@
     }
 
     /**
-     * Leaves loading, exception and directions as they are; passing null clears the choice.
+     * Leaves loading, exception and directions as they are; passing null clears the choice. The
+     * id of the choice is also written to saved state, outside the update because that may retry.
      */
     fun selectDirection(direction: Direction?) {
-        mutableState.update {
-            it.copy(selectedDirection = direction)
-        }
+        val updated = mutableState.updateAndGet { it.withSelection(direction) }
+        savedStateHandle.set(SELECTED_DIRECTION_ID, updated.selectedDirectionId)
     }
 
     /**
      * Typed as StateFlow so that callers can read the state but cannot emit into it.
      */
     val state: StateFlow<LineStopState> = mutableState
+
+    private companion object {
+        /**
+         * Saved state key for the id of the chosen direction.
+         */
+        const val SELECTED_DIRECTION_ID = "selectedDirectionId"
+    }
 }
